In the third restaurant the chef behind the sandwich stand only ever shows two working poses and then idles. The stand loads a third working clip from the shorma cutter clip set, and the update and reset logic already handle it, but it is never drawn, so the cutting sequence looks shorter and more repetitive than the art allows. The chef's loop should include that third action as its own stage, held as long as the others, between the second action and the idle pose. Nothing changes for other restaurants or for the stand itself.

For restaurant 3, paint picks the chef pose from the static chefWorkCOunter. Steps 0 and 1 render chefActionAnim1. Steps 2 and 3 render chefActionAnim2, through two separate but identical branches. Steps 4 and 5 render chefIdleAnim. Every branch makes the same render call with the same position, group, paint and arguments; only the animation object differs.

update advances the counter. After four completed animation cycles it resets all four chef animations and increments chefWorkCOunter. If the counter then exceeds 5, it goes back to 0 in the same call. So paint only ever sees the values 0 through 5, and chefActionAnim3 is never drawn. It is still reset there and in reset(), and update still asks whether it is over. It is probably an ENAnimation like the other three, since that import is otherwise unused in the class.

The cause is that the mapping and the wrap bound only cover three poses, even though the clip set has four. load already clones clip 2 into chefActionAnim3, and its comment calls clip 2 the third action. What is missing is a two-step slot for that clip, plus a wrap bound that leaves room for it.

I am giving the loop eight steps. Steps 0–1 are action 1, 2–3 action 2, 4–5 action 3 and 6–7 idle. That keeps the existing rhythm of two counter steps per pose and places the new action before the idle pose, so the chef works through all three cuts and then rests. The step count becomes a named constant, CHEF_WORK_STEPS. The wrap in update then reads chefWorkCOunter>=CHEF_WORK_STEPS instead of a bare 5 that would have to change together with paint.

I could extend the if/else chain in paint with a new pair of branches. But that chain already repeats the same long render call four times, and a fifth copy would again differ from the others only in its animation. A small private method, getChefAnimForStep, maps a step to its animation. It switches on step >> 1, so each pair of steps selects one pose, and the default case is idle. paint then makes a single render call on whatever that method returns.

Using the default case for idle rather than an explicit pair has a side effect. Any value outside 0–7 would now draw idle, where the old chain drew nothing for out-of-range values. The counter is private, static and only set by load, unLoad, reset and update. With the new bound it never leaves 0–7, so this changes nothing in practice.

Here are two examples. Take chefWorkCOunter at 4. Today paint draws chefIdleAnim. With the change, 4 >> 1 is 2, so paint draws chefActionAnim3. Now take the update that increments the counter from 5 to 6. Today 6 is greater than 5, so the counter returns to 0 at once and the next paint draws action 1. With the change, 6 is below 8, the counter stays, and paint draws idle, since 6 >> 1 is 3. The wrap to 0 happens only when the counter reaches 8. A full loop therefore takes 32 completed cycles instead of 24, given the gap of four completions per step.

The wrap branch itself stays as it is: it sets the counter and animGapCounter to 0 and resets chefActionAnim1. The completion check stays as well, since it already includes chefActionAnim3. That check tests whether any of the four animations is over. Now that the third action is rendered, its completion will probably start to count when it is on screen, which is the intended effect.

load, unLoad and reset already null or reset chefActionAnim3 and set the counter to 0, so they need no change. I am keeping paint's existing assumption that load succeeded for restaurant 3. If loading failed, paint throws as it did before; adding a null check here would be a separate concern. Restaurants 0, 1 and 2 never enter this block, and the stand frame, position and stock logic are untouched.

The class header comment and the field comment both say the counter runs 0..5, and paint's inline comment lists the old mapping. These become false, so I am correcting them. The mapping now lives in the Javadoc of the new method, and paint points to it. A test should check that getChefAnimForStep returns action 1, 2, 3 and idle for steps 0–1, 2–3, 4–5 and 6–7. It should also check that update lets the counter reach 7 and then return to 0 on the next step increment rather than stopping at 5.

@@ -4,7 +4,7 @@
  * 3 it draws its own sprite at a per-restaurant position that follows the map scroll.
  * setCurrentStockCount picks the frame from stock and upgrade level, and load, upgrades, adds and
  * removes all pass through it. For restaurant 3, load builds chef animations, update advances a
- * static step counter 0..5, and paint uses that step to choose which animation to draw. unLoad and
+ * static step counter 0..7, and paint uses that step to choose which animation to draw. unLoad and
  * reset use those animations, so they need load to have run for restaurant 3.
  */
 package com.garlevel.resorttycoon.view.stands;
@@ -54,7 +54,13 @@
 	 */
 	private  boolean isAnimComplete = false;
 	
-	// Cycles 0..5 to pick which chef animation is shown
+	/**
+	 * Number of steps chefWorkCOunter cycles through; each of the four chef animations is shown
+	 * for two consecutive steps.
+	 */
+	private static final int CHEF_WORK_STEPS = 8;
+
+	// Cycles 0..CHEF_WORK_STEPS-1 to pick which chef animation is shown
 	private static int chefWorkCOunter = 0;
 
 	/**
@@ -87,27 +93,9 @@
 			
 			if (ResortTycoonCanvas.getRestaurantID() == 3){
 
-				  // Steps 0-1 draw action 1, steps 2-3 draw action 2, and steps 4-5 draw idle.
-				  // Each pose therefore spans two steps of the counter that update advances.
-				  if(chefWorkCOunter==0||chefWorkCOunter==1)
-				  {
-					  chefActionAnim1.render(c, chefX+Constants.mapXY.getMapX(), chefY+Constants.mapXY.getmapY(), group, p, false, 1, 0);
-
-				  }
-				  else if(chefWorkCOunter==2)
-				  {
-					  chefActionAnim2.render(c, chefX+Constants.mapXY.getMapX(), chefY+Constants.mapXY.getmapY(), group, p, false, 1, 0);
-				  }
-				  else if(chefWorkCOunter==3)
-				  {
-					  chefActionAnim2.render(c, chefX+Constants.mapXY.getMapX(), chefY+Constants.mapXY.getmapY(), group, p, false, 1, 0);
-
-				  }
-				  else if(chefWorkCOunter==4||chefWorkCOunter==5)
-				  {
-					  chefIdleAnim.render(c, chefX+Constants.mapXY.getMapX(), chefY+Constants.mapXY.getmapY(), group, p, false, 1, 0);
-
-				  }
+				  // The step that update advances picks the pose; see getChefAnimForStep for the
+				  // mapping. Each pose spans two steps of the counter.
+				  getChefAnimForStep(chefWorkCOunter).render(c, chefX+Constants.mapXY.getMapX(), chefY+Constants.mapXY.getmapY(), group, p, false, 1, 0);
 			}
 		}
 
@@ -426,8 +414,8 @@
 						animGapCounter = 0;
 					}
 
-					// After step 5 the counter wraps to 0, so paint's 0..5 mapping repeats.
-					if(chefWorkCOunter>5)
+					// After the last step the counter wraps to 0, so paint's step mapping repeats.
+					if(chefWorkCOunter>=CHEF_WORK_STEPS)
 					{
 						chefWorkCOunter = 0;
 						animGapCounter = 0;
@@ -567,6 +555,23 @@
 
 	private int getSnakY() {
 		return standXY[ResortTycoonCanvas.getRestaurantID()][1] + Constants.mapXY.getmapY();
+	}
+
+	/**
+	 * Maps a chef work step to the animation paint draws for restaurant 3. Steps 0-1 draw action 1,
+	 * 2-3 draw action 2, 4-5 draw action 3 and 6-7 draw idle, so each pose spans two steps.
+	 */
+	private ENAnimation getChefAnimForStep(int step) {
+		switch (step >> 1) {
+		case 0:
+			return chefActionAnim1;
+		case 1:
+			return chefActionAnim2;
+		case 2:
+			return chefActionAnim3;
+		default:
+			return chefIdleAnim;
+		}
 	}
 
 	protected void shakeUnit() {
